The machine test base can only place, open and break blocks at one height, the layer just above the stone floor. Every helper hard-codes y 64 and clicks the floor at y 63. Tests therefore cannot cover machines stacked on each other or a block placed on top of a machine, and they cannot break or open the upper block of such a stack. The helpers should also work at a chosen height. The present two-coordinate forms used throughout the machine tests must keep behaving exactly as they do now, and the floor's height should be stated in one place.

The base class builds a small world for the machine tests. It lays a 17 by 17 stone floor at y 63, puts the player at 0.5, 64, 0.5, and offers helpers to place an item stack, open a block's container and break a block. Each helper takes only x and z. `place` clicks the top face (side 1) of the block at x, 63, z, copies the server block at x, 64, z into the client world and returns the tile entity there. `open` right-clicks the block at x, 64, z. `breakBlock` harvests, removes and drops the block at x, 64, z. The height of every interaction is written out as the literal 63 or 64.

That is the whole reason the tests are stuck at one layer. A test that wants a machine resting on another machine cannot say so. It could call the item's use method itself, the way the board tests do when they click 0, 63, 2 directly, but then it loses the client-world sync and the typed tile entity that `place` gives. There is also no way to open or break anything above the first layer, because those helpers never look anywhere but y 64.

I want height-taking forms of `place`, `open` and `breakBlock`. The existing two-coordinate forms stay and delegate to them at the layer above the floor. The machine tests call `place(stack, 2, 0)`, `open(2, 0)` and `breakBlock(3, 0)`, and these must keep doing exactly what they do today. Delegation makes the old behaviour a special case of the new one, so there is only one copy of each interaction to keep right.

The floor height becomes a constant, `FLOOR`, set to 63. The layer above it is `FLOOR + 1`. `load` uses the constant for the stone loop and for the player's y, and the player's position works out to 64.0 as before. The class comment still says the floor is at y 63 and the player at 0.5, 64, 0.5, and both stay true. The delegating forms keep their comments about x, 64, z, which also stay accurate.

The one real design choice is what the new `place` means by its y. I could let the caller name the block to click and get back whatever appears one above it. But every other helper talks about the block's own position, and mixing conventions would invite off-by-one mistakes in tests. So `place(stack, x, y, z)` means "a block ends up at x, y, z". It clicks the top of x, y - 1, z, copies x, y, z into the client world and returns the tile entity at x, y, z. The block below has to be something that can be clicked: the floor, or a block placed earlier. I say that in the comment.

Take `place(stack, 2, 0)` as an example. Today it clicks 2, 63, 0 with side 1 and reads the tile entity at 2, 64, 0. With the new lines it becomes `place(stack, 2, 64, 0)`, which clicks 2, 63, 0 with side 1, syncs 2, 64, 0 and reads 2, 64, 0. Nothing changes. For a second machine stacked on that one, `place(stack, 2, 65, 0)` clicks the top of 2, 64, 0 and returns the tile entity at 2, 65, 0. Whether the machine block accepts being clicked on top is up to the block. Probably it does, since right-clicking it opens a container but the item's use path is separate. A test of stacking should check this rather than assume it.

The return types are generic and rest on an unchecked cast. To keep delegation from depending on inference from the return statement, I pass the type argument explicitly, as in `this.<T>place(...)` and `this.<T>open(...)`. The old signatures keep their names, parameter lists and generic bounds. Callers that assign the result to `TileEntityMachine`, `ContainerDocker` or `ContainerMeltSpinner` compile as before.

Overloading is safe. The new forms differ from the old ones in arity. The board test base, which probably extends this class because it uses `hold`, `player` and `world`, has its own `place(int, HoverboardUpgrades...)`. That form starts with an int where these start with an `ItemStack`, so no call becomes ambiguous.

`breakBlock` at a height keeps the same order: it harvests, asks the block to remove itself with the harvest flag, and only then drops the block if both allow it. The meta is read before anything changes, as now. `drops()` already returns every live item entity in the world, so drops from a higher layer show up without further work. The "count before, count after" pattern in the machine tests keeps working for any height.

Some things stay as they are. `tick`, `hold`, `charged` and `drops` have no notion of position and do not change. The floor still spans -8 to 8 in x and z. I am not touching the update URL property or the client-side setup, and the client world still only gets the block copied in by `place`.

What a test should pin down: placing a machine at 2, 64, 0 and then another at 2, 65, 0 gives two distinct tile entities. Opening the upper one gives its own container. Breaking the upper one leaves the lower block in place and adds exactly one drop. The existing tests double as the check that the floor-level forms still behave identically.

@@ -27,6 +27,9 @@
  * a stone floor at y 63 and a player at 0.5, 64, 0.5; on the client side also the client's world and player.
  */
 public abstract class MachineTestBase {
+	/** The height of the stone floor; blocks placed on it stand one higher. */
+	protected static final int FLOOR = 63;
+
 	protected WorldServer world;
 	protected World clientWorld;
 	protected EntityPlayerMP player;
@@ -37,9 +40,9 @@
 		world = new WorldServer();
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				world.func_147449_b(x, 63, z, Blocks.field_150348_b);
+				world.func_147449_b(x, FLOOR, z, Blocks.field_150348_b);
 		player = new EntityPlayerMP(world, "Player");
-		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		player.func_70012_b(0.5D, FLOOR + 1.0D, 0.5D, 0.0F, 0.0F);
 		world.func_72838_d(player);
 		FMLCommonHandler.instance().firePlayerLoggedIn(player);
 		if (side == Side.CLIENT) {
@@ -51,11 +54,19 @@
 
 	/** The player places the stack on the floor at x, 64, z (the client's world gets the block too); its tile entity. */
 	protected <T extends TileEntity> T place(ItemStack stack, int x, int z) {
+		return this.<T>place(stack, x, FLOOR + 1, z);
+	}
+
+	/**
+	 * The player places the stack at x, y, z by clicking the top of the block below it, the floor or a block placed
+	 * before (the client's world gets the block too); its tile entity.
+	 */
+	protected <T extends TileEntity> T place(ItemStack stack, int x, int y, int z) {
 		hold(stack);
-		stack.func_77943_a(player, world, x, 63, z, 1, 0.5F, 1.0F, 0.5F);
+		stack.func_77943_a(player, world, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F);
 		if (clientWorld != null)
-			clientWorld.func_147449_b(x, 64, z, world.func_147439_a(x, 64, z));
-		return (T) world.func_147438_o(x, 64, z);
+			clientWorld.func_147449_b(x, y, z, world.func_147439_a(x, y, z));
+		return (T) world.func_147438_o(x, y, z);
 	}
 
 	protected static ItemStack charged(Block block, int energy) {
@@ -69,18 +80,28 @@
 
 	/** The player right-clicks the block at x, 64, z: the container the server opened for it. */
 	protected <T extends Container> T open(int x, int z) {
-		world.func_147439_a(x, 64, z).func_149727_a(world, x, 64, z, player, 1, 0.5F, 0.5F, 0.5F);
+		return this.<T>open(x, FLOOR + 1, z);
+	}
+
+	/** The player right-clicks the block at x, y, z: the container the server opened for it. */
+	protected <T extends Container> T open(int x, int y, int z) {
+		world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
 		return (T) player.field_71070_bA;
 	}
 
 	/** The player breaks the block at x, 64, z as the game does: harvested, removed, then dropped when it may be. */
 	protected void breakBlock(int x, int z) {
-		Block block = world.func_147439_a(x, 64, z);
-		int meta = world.func_72805_g(x, 64, z);
-		block.func_149681_a(world, x, 64, z, meta, player);
+		breakBlock(x, FLOOR + 1, z);
+	}
+
+	/** The player breaks the block at x, y, z as the game does: harvested, removed, then dropped when it may be. */
+	protected void breakBlock(int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		block.func_149681_a(world, x, y, z, meta, player);
 		boolean canHarvest = block.canHarvestBlock(player, meta);
-		if (block.removedByPlayer(world, player, x, 64, z, canHarvest) && canHarvest)
-			block.func_149636_a(world, player, x, 64, z, meta);
+		if (block.removedByPlayer(world, player, x, y, z, canHarvest) && canHarvest)
+			block.func_149636_a(world, player, x, y, z, meta);
 	}
 
 	/** The stacks of the item entities lying in the world. */
